The exam timetable screen always shows every scheduled paper in one long list, and there is no way to narrow it down. A student who only wants to know when and where one subject's paper is, or what is scheduled on a given day, has to scroll through the whole timetable. The list should support a search: typing part of a subject name or a date should show only the matching papers, ignoring case and surrounding spaces. Clearing the search should bring back the full timetable, including papers loaded after the screen opened.

Today the adapter is a thin view over the list the fragment hands in. The fragment creates it with `getContext()` and its own `scheduleLists`, and the adapter keeps that same reference. `getItemCount` returns `scheduleLists.size()` and `onBindViewHolder` reads `scheduleLists.get(position)`. So whatever is in the caller's list is exactly what shows, every paper, in the caller's order. There is no hook for showing a subset, and that is why a student cannot look up one subject or one day.

The standard way to add search to an Android list adapter is for it to implement `Filterable` and hand out an `android.widget.Filter`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that might grow to a whole term's papers. The one alternative the code suggests is letting the fragment rebuild `scheduleLists` itself and call `notifyDataSetChanged`. That would spread the matching rules into every screen that uses this adapter and would destroy the caller's full list. Keeping the rules beside the row binding is cleaner.

The key design point is not copying the caller's list. The fragment very likely creates the adapter first and fills `scheduleLists` once its data arrives, then notifies. If I copied the list in the constructor, those later papers would never appear. So I keep `scheduleLists` as the live source and add a second field, `filteredLists`. It is null while no search is active and holds the matches otherwise. A small private `getVisibleLists()` returns `filteredLists` when it is set and `scheduleLists` when it is not. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always come from the same list. If they read different lists, the adapter could bind positions past the end of the visible data.

Matching trims the query and lowercases it with `Locale.getDefault()`, then checks whether the lowercased subject or date contains it. The subject is the obvious thing to search by. The date is included because "what do I have on the tenth" is the other natural question about a timetable. Room and marks are left out because searching by them is unlikely and would only add surprising matches. A null query, an empty query or a spaces-only query all count as "no search". `performFiltering` then returns null values, `publishResults` sets `filteredLists` back to null, and the live list shows again. The helper `matchesQuery` treats a null subject or date as "no match" rather than failing. The getters probably return `String`, since their results go straight into `setText`.

Threading is the subtle part. `performFiltering` reads `scheduleLists` off the main thread while the fragment could be adding to it. I iterate over `new ArrayList<>(scheduleLists)`, a snapshot made through `toArray`, so the loop itself cannot hit a concurrent-modification failure halfway through. The swap of `filteredLists` and the `notifyDataSetChanged` call both happen in `publishResults`, which is on the main thread, just like `onBindViewHolder`.

As an example, take a timetable of Mathematics on 2024-03-10, English on 2024-03-12 and Maths Practical on 2024-03-10. Under the present code the adapter always shows all three rows, and there is nothing to type into. After the change, filtering with "math" shows two rows, Mathematics and Maths Practical, in their original order. Filtering with "03-10" shows the same two. Filtering with "  ENG " shows only English. Filtering with "" or "   " shows all three again. If the fragment then appends a fourth paper and notifies, it shows as well, because `filteredLists` is null and the live list is read.

There is one limitation. While a search is active, a paper the fragment adds later does not join the results until the filter runs again. The matches are a snapshot taken when the search ran. That seems acceptable for a timetable that is loaded once. Re-running the same query after a reload fixes it. This is consistent with how `Filter` normally behaves, and I will note it in the comment on the field.

Nothing the fragment does today changes. The constructor signature and the `MyViewHolder` class stay the same. With no filter applied, `getVisibleLists()` returns the very list passed in, so the row count and the content of each row are what they were. The change needs the `Filter` and `Filterable` imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The row-binding comments stay true. Every label is still overwritten on each bind, and the time is still joined with " to ", so they need no change.

A test should pin several things down. Filtering by part of a subject in another letter case returns only those papers, in source order. A date fragment matches. Blank and null queries restore the full list. A paper added to the source list after construction appears when no filter is active. `getItemCount` always agrees with the list that `onBindViewHolder` reads from.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,18 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.ExamScheduleList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentExamListDetailRecyclerAdapter extends RecyclerView.Adapter<StudentExamListDetailRecyclerAdapter.MyViewHolder> {
+public class StudentExamListDetailRecyclerAdapter extends RecyclerView.Adapter<StudentExamListDetailRecyclerAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     MyViewHolder myViewHolder;
     private List<ExamScheduleList> scheduleLists;
+    // Papers matching the current search, or null while no search is active so the caller's live
+    // list (including papers added later) is shown. Matches are a snapshot taken when filtering ran.
+    private List<ExamScheduleList> filteredLists;
 
     public StudentExamListDetailRecyclerAdapter(Context context, List<ExamScheduleList> scheduleLists) {
         this.context = context;
@@ -42,7 +49,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Every label is overwritten on each bind, so recycled rows never show the previous
         // paper's values.
-        final ExamScheduleList list = scheduleLists.get(position);
+        final ExamScheduleList list = getVisibleLists().get(position);
         holder.tv_exam_subject.setText(list.getExam_subject());
         holder.tv_exam_date.setText(list.getExam_date());
         // Joins the two times with " to ". For example, start "10:00" and end "13:00" give "10:00
@@ -56,7 +63,48 @@
 
     @Override
     public int getItemCount() {
-        return scheduleLists.size();
+        return getVisibleLists().size();
+    }
+
+    private List<ExamScheduleList> getVisibleLists() {
+        return filteredLists != null ? filteredLists : scheduleLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search shows the whole timetable again.
+                    results.values = null;
+                    results.count = scheduleLists.size();
+                    return results;
+                }
+                List<ExamScheduleList> matches = new ArrayList<>();
+                for (ExamScheduleList item : new ArrayList<>(scheduleLists)) {
+                    if (matchesQuery(item.getExam_subject(), query) || matchesQuery(item.getExam_date(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<ExamScheduleList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
